A timed effect that has played through vanishes as soon as its own end passes, even while the surrounding effect window is still open, so an entrance move snaps back. Support a repeat mode value "hold" that keeps a finished effect at its final state until the window's effectEnd. Effects of type "end" and every other repeat mode must behave as they do today.

For anything other than an "end" effect, checkInTime() accepts only times from start + effectStart to end + effectStart, both inclusive. After that the effect contributes nothing, so a scale or move it was applying disappears. effectEnd plays no part in that test, although it can lie well past the end of a short entrance animation. There is also a wrinkle on the last accepted instant: progress is the elapsed time modulo duration, so a frame landing exactly on the end gets progress 0 and shows the starting state.

Take effectStart 1000, effectEnd 3000 and an effect with start 0 and end 400. At 1100 the elapsed time is 100 and progress is 0.25. At 1400 it is 400 % 400, so progress is 0, and at 1401 checkInTime() returns false. With "hold", 1100 still gives 0.25, while 1400, 1401 and 3000 all give progress 1, and 3001 is out of the window again. Without "hold", all of these times give what they give now.

I want this as a repeat mode because that string already reaches the filter through setEffectParams(), and the editing core passes its repeat mode straight into that call. No signature has to change. Stretching aEffect.end in the configuration is no substitute, since duration comes from it and the animation would slow down. Making every effect hold by default would alter existing projects, so it has to be requested. One small predicate, isHolding(), answers whether an effect has finished and is being kept, and both the time check and the progress calculation use it, so they cannot disagree about the boundary.

The predicate is inclusive at both ends: it starts at end + effectStart, which removes the wrap to 0, and stops after effectEnd, so a held effect does not leak into whatever follows. It excludes the "end" type, whose check already has no upper bound. An effect whose own end lies beyond effectEnd is never held and keeps the present closed window. I test for holding before taking the modulo, so an effect with equal start and end does not reach a division by zero while it is held. When several effects run in sequence, each finished one stays active and the next builds on top of it, which suits chained moves but is something configuration authors need to know, so I state the mode in the comment on setEffectParams().

A test should pin progress just before the end, exactly on it, between it and effectEnd, on effectEnd and one unit later, both with "hold" and with no repeat mode. It should also cover an "end" effect given "hold", which must match its present result. Whether the code that draws frames keeps queuing the effect task up to effectEnd still has to be checked; it probably does, as that is the window it hands over.

@@ -324,7 +324,9 @@
 
     /**
      * The effect window and repeat mode here feed processMediaAEffect() and checkInTime();
-     * effectDuration is the length one repeat or reverse cycle spans.
+     * effectDuration is the length one repeat or reverse cycle spans. The repeat mode "hold" plays
+     * each effect once and keeps its final state until effectEnd, so later effects in the list
+     * build on the finished ones; it has no influence on effects of type "end".
      */
     public void setEffectParams(String effectType, long effectStart, long effectEnd, long effectDuration, String effectRepeatMode, List<MediaOneAEffect> mediaOneAEffects) {
         this.effectType = effectType;
@@ -495,8 +497,14 @@
                         // Otherwise progress is measured from the effect's own start offset. With
                         // start 0, end 400, effectStart 1000 and time 1100 the diff is 100, so
                         // percent is 0.25.
-                        long diff = (transformTime - (aEffect.start + effectStart)) % duration;
-                        percent = diff / (duration * 1.0f);
+                        if (isHolding(aEffect, transformTime)) {
+                            // A held effect stays at its final state; the modulo below would wrap
+                            // it back to its start.
+                            percent = 1;
+                        } else {
+                            long diff = (transformTime - (aEffect.start + effectStart)) % duration;
+                            percent = diff / (duration * 1.0f);
+                        }
                     }
 
                     // With actuallyBegin 0 this is percent; with 1 it is 1 - percent, which runs
@@ -584,9 +592,21 @@
             return effectEnd - aEffect.end <= transformTime;
         } else {
             // Other effects are active in the closed window [start + effectStart, end +
-            // effectStart].
-            return aEffect.start + effectStart <= transformTime && aEffect.end + effectStart >= transformTime;
-        }
+            // effectStart], which the "hold" repeat mode extends up to effectEnd.
+            return aEffect.start + effectStart <= transformTime
+                    && (aEffect.end + effectStart >= transformTime || isHolding(aEffect, transformTime));
+        }
+    }
+
+    /**
+     * True once an effect has finished under the "hold" repeat mode, from end + effectStart to
+     * effectEnd, both included.
+     */
+    private boolean isHolding(MediaOneAEffect aEffect, long transformTime) {
+        return TextUtils.equals("hold", effectRepeatMode)
+                && !TextUtils.equals(effectType, "end")
+                && aEffect.end + effectStart <= transformTime
+                && transformTime <= effectEnd;
     }
 
     private void processMediaTransition() {
